MainActivity keeps a single RadioPlayerFragment and shows and hides it, but the fragment does not cope with being reused. Calling show() while it is already on screen, or hide() while it is not attached, fails with an exception. On a later showing, an uninitialized player can also be opened before its new surface exists, because surface state from the previous showing is kept. Any sequence of show and hide calls should be safe, with the last call deciding the outcome. Each showing should start clean, and nothing of the old view should be held after hiding.

MainActivity holds one RadioPlayerFragment in a field and calls show(this) and hide() on it, so the same instance can live through several views. The code in this fragment behaves as if each instance were shown once. That mismatch has two sides, which I want to solve together: the transactions behind show() and hide(), and the surface state that outlives a view.

On the transaction side, show() always queues an add. If the fragment is already in the container, or an earlier show() is still queued, the fragment manager throws an IllegalStateException for adding a fragment twice. hide() starts with requireActivity(), which throws when the fragment is not attached. That covers a hide() with nothing on screen, and also a hide() that directly follows a show(), because the queued add has not attached the fragment yet.

On the surface side, isSurfaceCreated becomes true in surfaceCreated when the player cannot be resumed, and nothing sets it back. surfaceDestroyed calls destroyPlayerView() and leaves the flag alone. The only reader is startPlayback, which runs from onViewCreated. At that moment the new view's surface cannot exist yet, since a SurfaceView gets its surface only once it is attached and laid out. So when the flag is true there, it can only describe the surface of an earlier view.

Take a first showing where couldBeResumed returns false. onViewCreated calls setupPlayer, startPlayback sees isSurfaceCreated as false, and surfaceCreated later sets it to true, sets the player up and opens it. After a hide, suppose the second showing finds isPlayerInitialized() false even after setupPlayer. Today the flag is still true, so startPlayback calls setupPlayer a second time and then openPlayer, all before any surface exists. surfaceCreated may then do the same work again. With the new code, startPlayback returns at once in that case, and surfaceCreated is the one place that sets up and opens the uninitialized player, just as on the first showing.

Simply resetting the flag would leave a branch in startPlayback that can never run, because the flag would always be false when onViewCreated reads it. I therefore remove that branch and give the flag the meaning its name promises: it is true while a surface exists. surfaceCreated sets it whether the player resumes or is opened afresh, and surfaceDestroyed clears it.

The flag then has one remaining use, in onDestroyView. That method takes the fragment off the surface holder's callbacks and sets voSurfaceView to null, so a fragment that is kept in a field no longer keeps its last surface view alive. Normally the surface is gone by then. If it is not, removing the callback would also lose the later surfaceDestroyed call and its destroyPlayerView(). So when isSurfaceCreated is still true, onDestroyView clears it and calls destroyPlayerView() itself. If no surface was ever created, it does not call destroyPlayerView(), which matches what happens today.

I considered comparing the holder passed to each callback with the current view's holder, so that late callbacks from an old view would be ignored. Once the old view's callback is removed, no such call can arrive, so the comparison would only add a condition to three methods.

For show() and hide(), a plain isAdded check is not enough. isAdded describes what has already run, not what is queued. With show() called twice in a row, isAdded is false both times, so the check would let the second add through and it would still throw. With show() followed by hide(), the check would drop the hide() and leave the player on screen against the caller's last wish.

Running the transactions synchronously would make isAdded reliable, but it throws when the caller is already inside a fragment transaction, and it would create the view inside show(). Instead I record what the caller wants in wantedHost: the fragment manager to be shown in, or null for hidden. applyVisibility compares that with isAdded and queues at most one transaction. Its runOnCommit callback clears isTransactionQueued and compares again, so the fragment always settles on the last request.

Here is what two sequences give. For show() then show(), today the second add throws when it runs; in the new code the second call finds isTransactionQueued true and returns, and after the add both isAdded and the wish are true. For show() then hide(), today hide() throws from requireActivity(). In the new code hide() sets wantedHost to null and returns, the add runs, and the callback finds isAdded true with no wanted host and queues the removal. The view exists briefly in that case, which I accept as the cost of keeping one transaction at a time.

Keeping to one queued transaction also matters for hide() followed at once by show(). Building an add transaction stores the container id on the fragment, and completing a removal resets the fragment's internal fields. An add that is built while the removal is still waiting can therefore lose its container. Because the add is now built only after the removal has run, that cannot happen.

The removal uses requireActivity().supportFragmentManager as it does now. It is only reached when isAdded is true, so the activity is there. This also covers an instance that the framework restored and that never had show() called on it. Saved state is unchanged: queueing a transaction after the activity's state has been saved still throws to the caller, and I see no reason to hide that here.

The rest of startPlayback should keep its results. The two enum tests read playerState.value twice with different defaults, which together mean that a null state never reopens the player. Reading the value once and returning on null says this directly. A state from VO_OSMP_STATE_OPENING up to but not including VO_OSMP_STATE_DESTROYED still leads to couldBeResumed, and to openPlayer when that returns false. Passing the surface view in from onViewCreated also removes another nullable access. The file header and the comment on isSurfaceCreated describe the old hand-over and have to change with it.

Tests should pin down the sequences on one instance: show() twice leaves one fragment in mini_player_fragment_container, show() then hide() leaves none, hide() then show() on a visible fragment leaves it there with a view in the container, and hide() on a fresh instance does nothing. A further test should show, hide and show again with a view model that reports an uninitialized player, and check that openPlayer is not called before surfaceCreated. A last one should destroy the view while the surface still exists and expect exactly one destroyPlayerView() call.

@@ -3,8 +3,9 @@
  * VisualOn surface view driving playback. onCreate injects the factory and builds the view models.
  * onCreateView creates the surface view, registers this fragment as its SurfaceHolder callback and
  * copies two files before building the Compose content. onViewCreated sets up the player and tries
- * to start it. The surface callbacks then set up, resize or tear down the player, and
- * isSurfaceCreated carries the result of surfaceCreated over to startPlayback.
+ * to start it, but leaves an uninitialized player to surfaceCreated. The surface callbacks then set
+ * up, resize or tear down the player, and onDestroyView lets go of the surface view. One instance
+ * can be shown and hidden repeatedly, so no surface state is carried over from one view to the next.
  */
 package com.obteria.tvfellow.player
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.obteria.com.vanek_core.ui.VoSurfacePlayerView
 import com.obteria.com.vanek_core.utils.Util
@@ -40,10 +42,17 @@
     lateinit var imagesViewModel: ImagesViewModel
 
     /**
-     * Becomes true only when surfaceCreated finds that the player could not be resumed on the
-     * surface and sets it up afresh.
+     * True while the surface of the current view exists, whether the player was resumed on it or
+     * opened afresh.
      */
     private var isSurfaceCreated = false
+
+    /**
+     * The fragment manager this fragment should be shown in, or null if it should be hidden. This is
+     * the last request of the caller, which a queued transaction may not have fulfilled yet.
+     */
+    private var wantedHost: FragmentManager? = null
+    private var isTransactionQueued = false
     private var playerSetupDelegateDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,18 +90,30 @@
         super.onViewCreated(view, savedInstanceState)
         // The non-null assertion holds here because onCreateView always assigns voSurfaceView
         // before this runs.
-        playerViewModel.setupPlayer(voSurfaceView!!)
-        startPlayback()
+        val surfaceView = voSurfaceView!!
+        playerViewModel.setupPlayer(surfaceView)
+        startPlayback(surfaceView)
+    }
+
+    override fun onDestroyView() {
+        voSurfaceView?.holder?.removeCallback(this)
+        voSurfaceView = null
+        // Without the callback surfaceDestroyed can no longer arrive, so a surface that still
+        // exists is torn down here.
+        if (isSurfaceCreated) {
+            isSurfaceCreated = false
+            playerViewModel.destroyPlayerView()
+        }
+        super.onDestroyView()
     }
 
     override fun surfaceCreated(surfaceholder: SurfaceHolder) {
         Timber.e("SurfaceCreated")
 
+        isSurfaceCreated = true
         voSurfaceView?.let {
-            // When the player can resume on this surface, no setup or open happens and
-            // isSurfaceCreated stays false.
+            // When the player can resume on this surface, no setup or open happens.
             if (!playerViewModel.couldBeResumed(it)) {
-                isSurfaceCreated = true
                 playerViewModel.setupPlayer(it)
                 playerViewModel.openPlayer()
             }
@@ -108,42 +129,58 @@
 
     override fun surfaceDestroyed(surfaceholder: SurfaceHolder) {
         Timber.e("Surface Destroyed")
+        isSurfaceCreated = false
         playerViewModel.destroyPlayerView()
     }
 
+    /** Shows this fragment in the mini player container, unless it is already there. */
     fun show(activity: FragmentActivity) {
-        activity.supportFragmentManager.beginTransaction().add(R.id.mini_player_fragment_container, this).commit()
+        wantedHost = activity.supportFragmentManager
+        applyVisibility()
     }
 
+    /** Removes this fragment from its activity, or cancels a show() that has not run yet. */
     fun hide() {
-        requireActivity().supportFragmentManager.beginTransaction().remove(this).commit()
+        wantedHost = null
+        applyVisibility()
     }
 
     /**
-     * An uninitialized player is set up and opened only if isSurfaceCreated is true. Otherwise the
-     * player is reopened only when its state passes both enum tests, which compare by declaration
-     * order. A null state is read as UNINITIALIZED in the first test and as DESTROYED in the
-     * second, and since DESTROYED is not less than itself, a null state never reopens the player.
+     * Queues the transaction that brings this fragment to the state last asked for, if one is
+     * needed. Only one transaction is queued at a time. Once it has run, the state is compared
+     * again, so a request made in the meantime is fulfilled then.
      */
-    private fun startPlayback() {
-        if (!playerViewModel.isPlayerInitialized()) {
-            if (isSurfaceCreated) {
-                voSurfaceView?.let {
-                    playerViewModel.setupPlayer(it)
-                    playerViewModel.openPlayer()
-                }
-            }
+    private fun applyVisibility() {
+        val host = wantedHost
+        if (isTransactionQueued || isAdded == (host != null)) return
+
+        val transaction = if (host != null) {
+            host.beginTransaction().add(R.id.mini_player_fragment_container, this)
         } else {
-            // Reopen only while the player is between opening and destroyed
-            if ((playerViewModel.playerState.value ?: VOOSMPType.VO_OSMP_STATE.VO_OSMP_STATE_UNINITIALIZED) >= VOOSMPType.VO_OSMP_STATE.VO_OSMP_STATE_OPENING
-                && (playerViewModel.playerState.value ?: VOOSMPType.VO_OSMP_STATE.VO_OSMP_STATE_DESTROYED) < VOOSMPType.VO_OSMP_STATE.VO_OSMP_STATE_DESTROYED
-            ) {
-                voSurfaceView?.let {
-                    if (!playerViewModel.couldBeResumed(it)) {
-                        playerViewModel.openPlayer()
-                    }
-                }
-            }
+            requireActivity().supportFragmentManager.beginTransaction().remove(this)
+        }
+        isTransactionQueued = true
+        transaction.runOnCommit {
+            isTransactionQueued = false
+            applyVisibility()
+        }.commit()
+    }
+
+    /**
+     * Reopens an initialized player that cannot be resumed on the given surface view. An
+     * uninitialized player is left to surfaceCreated, because the surface does not exist before
+     * that. The states compare by declaration order, and a null state never reopens the player.
+     */
+    private fun startPlayback(surfaceView: VoSurfacePlayerView) {
+        if (!playerViewModel.isPlayerInitialized()) return
+
+        val state = playerViewModel.playerState.value ?: return
+        // Reopen only while the player is between opening and destroyed
+        if (state >= VOOSMPType.VO_OSMP_STATE.VO_OSMP_STATE_OPENING
+            && state < VOOSMPType.VO_OSMP_STATE.VO_OSMP_STATE_DESTROYED
+            && !playerViewModel.couldBeResumed(surfaceView)
+        ) {
+            playerViewModel.openPlayer()
         }
     }
 
